A nearby facility search built from a start point whose place is still undecided is centred on the current position as it was when the search object was created. If the vehicle moves before the search runs, the results belong to the wrong area. If no position was known at creation, or the start point or coordinate was null, the request goes out with no centre at all.

Searches without a given place should centre on the current position at the moment they run, every time. When no current position is known then, search should return -1 without announcing a start. Searches with a given place must behave as they do now.

The weakness here is one of timing. The constructor taking a RoutePointInfo treats a point at exactly 0.0 latitude and 0.0 longitude as an undecided place, asks NaviEventManager for the current position, and writes that into the condition straight away. Building the object and calling search are separate steps, though, with setListener available in between, so the position that gets used is the one from construction, not the one from the moment somebody actually wants results.

For a moving vehicle that difference is the whole point of the feature. "Nearby" means near where the car is now. An object that is built, held for a while and then searched answers for a place the car has left, and one that is searched twice answers twice for the same old place. Nothing in the class refreshes the centre after construction.

The second half of the problem is what happens when the engine has no position at construction. The constructor logs an error and leaves the centre unset for good, even if a position turns up a second later. The comment beside the category id says plainly that search still submits a request in that case. The same is true when the start point or the coordinate is null: each is logged, and the condition simply stays without a centre. A nearby search without a centre has no sensible meaning, and what the engine makes of it is not something this class should depend on.

So I want to separate two situations that the constructors currently blur. Either the creator supplied a real place, in which case the centre is settled at construction, or it did not, in which case the centre is a question for search to answer. One boolean, centerFixed, is enough to carry that. It starts as false and only becomes true in the two branches that put a supplied coordinate into the condition.

For undecided places and nulls alike, search then fetches the current position itself and sets it on the condition before doing anything else. I considered keeping nulls as a separate failing case, but the coordinate constructor's own message for a null coordinate already reads "currentPositionInfo is null at constructor", which suggests that the missing value is usually the current position anyway. Looking again at search time is the natural recovery. A null start is less clear-cut, but "no place given" is the same condition as an undecided one from the search's point of view, and one rule is easier to hold in mind than two. The constructor messages stay, since a null argument is still worth knowing about.

Another option would be to keep the lookup in the constructor and add a method that refreshes the centre. That pushes the burden onto every creator, who would have to know whether the start point was an undecided one. The class already makes that judgement itself, so it should also act on it at the right moment. I also prefer not to defer the supplied coordinates: they are handed to the condition in the constructor today, and leaving that where it is means a search with a given place takes exactly the same values at the same time as before.

Take a start point at 0.0, 0.0, with the car at 35.0, 139.0 when the object is built and at 35.5, 139.5 when search is called. Under the present lines the condition receives 35.0, 139.0 in the constructor and keeps it, so the request looks around the old place. Under the new lines the constructor sets no centre, centerFixed stays false, and search puts 35.5, 139.5 into the condition. A further call after the car has moved on picks up the newer position again. By contrast, a start point at 0.0, 139.0 is a given place in both versions: the present test needs both values to be 0.0 to call it undecided, and the inverted test needs only one to differ from 0.0 to call it given.

That inversion deserves a careful look, because it turns an "and" of equalities into an "or" of inequalities. The two are exact complements, including for a NaN value, which is unequal to 0.0 and therefore still counts as a given place. I turn it round because the undecided branch no longer has any work to do in the constructor, and an empty branch holding only a comment would read badly.

If there is still no position when search runs, it should fail cleanly. The documented failure value is already -1, so I return that, with an error in the log. The check sits ahead of the listener call, so onRequestSearchStarted is not fired for a request that never leaves. That matches the existing path for a missing condition, which also returns -1 without telling the listener anything. Callers that ignored the return value would now see no start notification in this case, which is a deliberate and visible difference; whether any screen waits on that notification regardless still has to be checked.

There is a subtle case on repeated use. After one successful search the condition still holds the position from that run. If the position is lost before the next call, it would be easy to let the old centre slip through, which is the very staleness I am trying to remove. Because the helper reports failure instead of leaving the decision to whatever the condition contains, the second call returns -1. The helper also treats a position record with no coordinates as unknown, since passing a null on would again produce a request without a centre.

The condition object is reused between calls and its centre is now rewritten on each search that follows the car. If the engine kept a reference and read it later, an earlier request could in theory see a newer centre. It probably reads the condition when the request is submitted, but that is worth confirming. On the calling side, GuidanceFactory creates the object from a position with the one-argument constructor; the signature does not change, and a non-null position is still fixed at construction just as it is now. The file's header comment, the note on the category id and the Javadoc of search all describe the old behaviour, so they need to say the new thing.

Tests should pin the moment at which the position is read: build from a 0.0, 0.0 start, change the reported position, search, and expect the later one, then change it again and expect the newest. A start with only one coordinate at 0.0 should keep its own centre whatever the car does. With no position available, search should return -1 and the listener should hear nothing; once a position appears, the same object should succeed. Null start and null coordinate should follow the same pattern, and a supplied coordinate should never be replaced by the current position.

@@ -1,9 +1,11 @@
 /*
  * Builds a nearby facility search for the EV category and sends it to the navigation engine
- * through NaviEventManager. Each constructor creates a FacilitySearchCondition and sets its
- * centre, either from a route start point or from a given coordinate. search then notifies the
- * listener set by setListener and submits the request. A null start or coordinate is only logged
- * and leaves the condition without a centre. A failed create makes search return -1.
+ * through NaviEventManager. Each constructor creates a FacilitySearchCondition and fixes its
+ * centre when a place is given, either by a route start point or by a coordinate. When no place
+ * is given (an undecided start point, or a null start or coordinate, which is also logged), each
+ * search is centred on the current position at the moment it runs. search then notifies the
+ * listener set by setListener and submits the request. A failed create, or a search for which no
+ * centre can be found, makes search return -1 without notifying the listener.
  */
 package app.map;
 
@@ -28,6 +30,9 @@
       private FacilitySearchCondition condition = null;
     private ArrayList requestIds = new ArrayList();
     private SearchFacilitiesByCategoryListener listener = null;
+    // True when a place was given at construction. While false, every search takes the current
+    // position as its centre.
+    private boolean centerFixed = false;
     /**
      * コンストラクタ
      * @param start スタートポイント
@@ -37,27 +42,18 @@
         if(condition != null) {
             if ( null != start) {
                 // A start point whose latitude and longitude are both exactly 0.0 is treated as an
-                // unset place, so the current position is used instead. A point with only one of
-                // them at 0.0 is used as given.
-                if ((0.0 == start.getPoi().getCoordinates().getLatitude())
-                        && (0.0 == start.getPoi().getCoordinates().getLongitude())) {
-                    // 場所未定の場合、現在地で周辺検索
-                    final CurrentPositionInfo currentPositionInfo = NaviEventManager.getInstance().getCurrentPositionInfo();
-                    // If the engine has no current position, the centre stays unset and only an
-                    // error is logged. The request is still built and can still be sent.
-                    if ( null != currentPositionInfo ) {
-                        condition.setGeoCoordinates(currentPositionInfo.getGeoCoordinates());
-                    } else {
-                        Logger.error("SearchFacilitiesByCategory", "currentPositionInfo is null at constructor");
-                    }
-                } else {
+                // unset place. A point with only one of them at 0.0 is used as given.
+                // 場所未定の場合、検索時の現在地で周辺検索
+                if ((0.0 != start.getPoi().getCoordinates().getLatitude())
+                        || (0.0 != start.getPoi().getCoordinates().getLongitude())) {
                     condition.setGeoCoordinates(start.getPoi().getCoordinates());
+                    centerFixed = true;
                 }
             } else {
                 Logger.error("SearchFacilitiesByCategory", "startPoint is null at constructor");
             }
-            // The category id is added even when no centre was set, so search still submits a
-            // request in that case.
+            // The category id is added even when no centre was fixed, because search can still
+            // take the current position as the centre.
             requestIds.add(SearchFragment.getEvCategoryId());
         } else {
           Logger.error("SearchFacilitiesByCategory", "condition is null at constructor");
@@ -70,10 +66,11 @@
     public SearchFacilitiesByCategory(GeoCoordinates coord) {
           condition = FacilitySearchCondition.create();
         if(condition != null) {
-            // A null coordinate is logged and leaves the condition without a centre. The
-            // constructor carries on rather than failing.
+            // A null coordinate is logged and leaves the centre to be taken from the current
+            // position by search. The constructor carries on rather than failing.
             if ( null != coord) {
                 condition.setGeoCoordinates(coord);
+                centerFixed = true;
             } else {
                 Logger.error("SearchFacilitiesByCategory", "currentPositionInfo is null at constructor");
             }
@@ -95,14 +92,19 @@
 
     /**
      * ナビへ周辺施設検索リクエストを投げる
+     * 場所が指定されていない場合は、呼び出し時点の現在地を中心に検索する
      *
-     * @return リクエストID 失敗時-1
+     * @return リクエストID 失敗時(現在地が不明で中心が決まらない場合を含む)-1
      */
             @Override
     public int search(){
-        // Only the condition is checked. A missing listener is logged but does not stop the
-        // request.
+        // A missing listener is logged but does not stop the request. A missing centre does stop
+        // it, before the listener is told that the search has started.
         if (null != condition) {
+            if (!centerFixed && !centerOnCurrentPosition()) {
+                Logger.error("SearchFacilitiesByCategory", "current position is unknown at search");
+                return -1;
+            }
             if (null != listener) {
                 listener.onRequestSearchStarted();
             } else {
@@ -118,4 +120,20 @@
         }
         return -1;
     }
+
+    /**
+     * 検索の中心を現在地に設定する
+     *
+     * @return 設定できた場合true 現在地が不明の場合false
+     */
+    private boolean centerOnCurrentPosition() {
+        final CurrentPositionInfo currentPositionInfo = NaviEventManager.getInstance().getCurrentPositionInfo();
+        // The condition may still hold the centre of an earlier search. It is not reused when the
+        // position is unknown, because the vehicle may have left that place.
+        if ((null == currentPositionInfo) || (null == currentPositionInfo.getGeoCoordinates())) {
+            return false;
+        }
+        condition.setGeoCoordinates(currentPositionInfo.getGeoCoordinates());
+        return true;
+    }
 }
